The row for the track being played is not reliably highlighted. When the adapter builds a row, it only recolours rows that are already on screen and never the row it is building. So if the playing line is the last one to scroll into view, it stays unhighlighted until some other row is built. The font, size, style and colour settings are also spread over long chains of near-identical if blocks, which are tedious to extend and easy to get wrong. The playing row should be yellow the moment it appears, other rows white, and each setting should keep exactly its current effect.

In `getView` the adapter inflates a fresh row and then loops over `parent.getChildCount()` children. Each child is painted yellow when `getFirstVisiblePosition() + i` equals `mnum - 1` on the hosting `AudioMain`, and white otherwise. The comment beside the loop states the catch: the colours only reach rows already attached to the parent. The row being built is not a child yet, because the list attaches it after `getView` returns. So it keeps whatever background the layout gives it.

That is the cause of the missing highlight. Say `mnum` is 3, so position 2, the row labelled "3", should be yellow. If the user scrolls and position 2 is the last row built in that pass, the loop colours the older children and leaves position 2 alone. It shows the layout's own background until some later `getView` call runs the loop again and finds it among the attached children. Every new row, highlighted or not, has this same gap. It is painted one build late.

The fix is to colour the row being built, and I can do that directly. The loop already knows how to decide a row's colour from its list position. The new row's position is simply `position`. I pull the test into a small `isCurrentTrack(int)` method that compares a 0-based position with `mnum - 1`. I put the painting into `paintHighlight(View, int)`. The loop calls it for each attached child with `firstVisible + i`. After the loop, it is called once more for `rowView` with `position`. Now position 2 with `mnum` 3 comes out yellow as soon as it is built, and position 5 comes out white.

I keep the loop rather than relying only on the new call. The loop is what moves the highlight when the track changes while rows are still on screen. Painting only the new row would leave the old yellow row stuck. I also read `getFirstVisiblePosition()` once before the loop rather than on each turn. It cannot change while the loop runs, and this keeps the index arithmetic in one place. The cast of `parent` to `AdapterView<?>` and of `newcontext` to `AudioMain` stays as it is. The adapter is constructed from `AudioMain` with `new audiobaseadopter(this, lines1)`, so the second cast holds for the one caller I know of.

One visible difference follows. A freshly built row that is not the playing track is now white straight away, instead of showing the layout's background until the next build. The loop was going to turn it white on the next pass anyway, so this is the colour the code already intended. It just arrives one step earlier. I mention it so nobody mistakes it for a change in design.

The second half of the work is the styling. Four separate chains turn `AudioMain.checkFontStyle`, `AudioMain.progress`, `AudioMain.checkStyle` and `AudioMain.checkColor` into calls on `txtArabic`. Each chain maps a small integer range to a value. Fonts take 0 to 7, sizes 0 to 10, styles 1 to 4, colours 1 to 6. Anything outside the range leaves the layout's value in place. That is a table lookup written out longhand, and the size chain alone runs to eleven branches. I replace all four with one static method, `applyTextSettings(TextView)`, backed by tables. I keep the same order as today: font, then size, then style, then colour. The style call builds on `text.getTypeface()`, so it must still come after the font is set.

Sizes, styles and colours are constants, so they become `private static final` arrays. `TEXT_SIZES` holds 10, 15, 18, 30, 35, 40, 45, 50, 55, 58 and 66, indexed directly by `progress`. `TEXT_STYLES` holds `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, indexed by `checkStyle - 1`. `TEXT_COLORS` holds the six hex strings in their present order, indexed by `checkColor - 1`. Each lookup is guarded by a bounds check on its own table length. So an out-of-range value still leaves the text alone, exactly as the unmatched if chains do now.

The fonts cannot sensibly be a static table. They live in static fields on `MainActivity` that are probably assigned at run time, after this class is loaded. A `static final` array filled at class initialisation could capture nulls and never see the real typefaces. So `applyTextSettings` builds the eight-element array from those fields on each call. That matches today's behaviour of reading the fields at the moment the row is built. If one of those fields happens to be null, `setTypeface(null)` is called just as before. I do not add a null check, because that would change what a row shows.

I considered an alternative the code half invites: a `switch` on each setting instead of the if chains. That would be tidier, but it keeps the same sprawl of one branch per value, and adding a size would still mean a new case. With tables, the valid range is simply the array length, which is the property the old comments were describing in prose. The mapping also reads as data, so someone checking that progress 3 gives 30 can see it at once.

Some concrete values show that nothing drifts. `progress` 3 reads `TEXT_SIZES[3]`, which is 30, the same as the old branch. `progress` 10 gives 66, and `progress` 11 fails the `< TEXT_SIZES.length` check and keeps the layout size, as before. `checkStyle` 0 becomes index -1, fails the `>= 0` check and changes nothing, as the old chain did for 0. `checkColor` 1 gives `#1e00ff` and `checkColor` 7 gives index 6, which is out of range, so the colour stays as the layout set it. `checkFontStyle` 7 picks the last element, `jameelNooraniNastaleeq`, and 8 keeps the layout's typeface. I assume these settings are plain `int` statics on `AudioMain`, since they are compared with integer literals. That still has to be checked, because a `long` field would not assign to the local `int` without a cast.

The old chains were `if` blocks for fonts, styles and colours, and an `else if` chain for sizes. Each one tests equality against distinct values, so at most one branch fires per setting. The table version keeps that exactly. The comments that described these ranges move to the javadoc on the tables and on `applyTextSettings`, so they stay true. That includes the note that settings are read each time a row is built and show only when rows are rebuilt. The closing comment about nothing being cached goes into that javadoc rather than sitting above `return rowView`.

Nothing visible to callers changes apart from the earlier highlight. The constructor, `getCount`, the public statics `listsize`, `bv` and `ArabicName`, and the package-visible view fields all stay as they are. The click listeners for copy, WhatsApp and share are untouched. `getCount` still returns one less than the list size. The helpers are private, and the tables are private static final, so no other class can come to depend on them.

A test should pin down three things. First, with `mnum` set to some value n, a freshly built row for position n - 1 has a yellow background before it is attached, and a row for any other position is white. Second, for every in-range value of `progress`, `checkStyle` and `checkColor`, the resulting text size, typeface style and colour match the old mapping, value by value. Third, values just outside each range, such as progress -1 and 11, style 0 and 5, colour 0 and 7, and font 8, leave the inflated layout's attributes untouched. That last group is where an off-by-one in the `- 1` indexing would show up.

@@ -47,6 +47,19 @@
 
     ArrayList<String> arrayArabic = new ArrayList<>();
 TextView copy,share,whatsapp;
+
+    /**
+     * Text sizes in scaled pixels, indexed by AudioMain.progress, so progress 3 gives 30.
+     */
+    private static final int[] TEXT_SIZES = {10, 15, 18, 30, 35, 40, 45, 50, 55, 58, 66};
+    /**
+     * Typeface styles indexed by AudioMain.checkStyle - 1, so 1 is normal and 4 is bold italic.
+     */
+    private static final int[] TEXT_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    /**
+     * Text colours indexed by AudioMain.checkColor - 1, so 1 gives #1e00ff and 6 gives #ff00d8.
+     */
+    private static final String[] TEXT_COLORS = {"#1e00ff", "#ff000c", "#ffffff", "#000000", "#00d414", "#ff00d8"};
     /**
      * Keeps the caller's list rather than a copy. The activity must be an AudioMain, because
      * getView casts it to read the current track number.
@@ -86,17 +99,16 @@
 
         // Child i of the parent shows list position getFirstVisiblePosition() + i. The row of the
         // track being played (AudioMain's mnum) is yellow and the other attached rows white.
+        // The loop reaches only rows already attached to the parent, which moves the highlight
+        // when the track changes.
+        int firstVisible = ((AdapterView<?>) parent).getFirstVisiblePosition();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // mnum is 1-based, so mnum 3 highlights position 2, the row labelled "3". The colours
-            // go to rows already attached to the parent, not to the row being built here.
-            if (((AdapterView<?>) parent).getFirstVisiblePosition() + i == ((AudioMain) newcontext).mnum - 1) {
-                parent.getChildAt(i).setBackgroundColor(Color.YELLOW);
-            } else {
-                parent.getChildAt(i).setBackgroundColor(Color.WHITE);
-
-            }
-
-        }
+            paintHighlight(parent.getChildAt(i), firstVisible + i);
+        }
+
+        // The row being built is not attached yet, so the loop above cannot reach it. Colour it
+        // here so the playing row is yellow as soon as it appears.
+        paintHighlight(rowView, position);
 
 
         // These fields are overwritten on every getView call, so they always refer to the most
@@ -169,125 +181,57 @@
         // Numbering is 1-based, so position 0 shows "1", matching the numbering used by mnum.
         txtNo.setText("" + (position + 1));
 
-// Values 0 to 7 select a typeface held in a static field on MainActivity. Any other value leaves
-// the layout's typeface. This must run before the style block, which builds on the current
-// typeface.
-if(AudioMain.checkFontStyle==0){
-    txtArabic.setTypeface(MainActivity.almushaf);
+        applyTextSettings(txtArabic);
+
+        return rowView;
+    }
+
+    /**
+     * Returns whether the given 0-based position is the track being played. mnum is 1-based, so
+     * mnum 3 matches position 2, the row labelled "3".
+     */
+    private boolean isCurrentTrack(int position) {
+        return position == ((AudioMain) newcontext).mnum - 1;
+    }
+
+    /**
+     * Colours a row yellow when it shows the track being played and white otherwise.
+     */
+    private void paintHighlight(View row, int position) {
+        row.setBackgroundColor(isCurrentTrack(position) ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * Applies the font, size, style and colour settings from AudioMain to the given text. Fonts
+     * take 0 to 7, sizes 0 to 10, styles 1 to 4 and colours 1 to 6; a value outside its range
+     * leaves the layout's own font, size, style or colour. Nothing is cached, so changed settings
+     * appear only when rows are built again.
+     */
+    private static void applyTextSettings(TextView text) {
+        // Read on every call rather than held in a table field, because the typefaces are static
+        // fields on MainActivity. The font must be set before the style, which builds on it.
+        Typeface[] fonts = {MainActivity.almushaf, MainActivity.saleemfont, MainActivity.islamicfont,
+                MainActivity.maddina, MainActivity.mequran, MainActivity.quranstd, MainActivity.arial,
+                MainActivity.jameelNooraniNastaleeq};
+        int font = AudioMain.checkFontStyle;
+        if (font >= 0 && font < fonts.length) {
+            text.setTypeface(fonts[font]);
+        }
+
+        // Sizes are in scaled pixels, the unit setTextSize(float) uses.
+        int size = AudioMain.progress;
+        if (size >= 0 && size < TEXT_SIZES.length) {
+            text.setTextSize(TEXT_SIZES[size]);
+        }
+
+        int style = AudioMain.checkStyle - 1;
+        if (style >= 0 && style < TEXT_STYLES.length) {
+            text.setTypeface(text.getTypeface(), TEXT_STYLES[style]);
+        }
+
+        int color = AudioMain.checkColor - 1;
+        if (color >= 0 && color < TEXT_COLORS.length) {
+            text.setTextColor(Color.parseColor(TEXT_COLORS[color]));
+        }
+    }
 }
-if(AudioMain.checkFontStyle==1){
-    txtArabic.setTypeface(MainActivity.saleemfont);
-}
-if(AudioMain.checkFontStyle==2){
-    txtArabic.setTypeface(MainActivity.islamicfont);
-}
-if(AudioMain.checkFontStyle==3){
-    txtArabic.setTypeface(MainActivity.maddina);
-}
-if(AudioMain.checkFontStyle==4){
-    txtArabic.setTypeface(MainActivity.mequran);
-}
-if(AudioMain.checkFontStyle==5){
-    txtArabic.setTypeface(MainActivity.quranstd);
-}
-if(AudioMain.checkFontStyle==6){
-    txtArabic.setTypeface(MainActivity.arial);
-}
-if(AudioMain.checkFontStyle==7){
-    txtArabic.setTypeface(MainActivity.jameelNooraniNastaleeq);
-}
-
-
-        // Values 0 to 10 map to sizes in scaled pixels, the unit setTextSize(float) uses; progress
-        // 3 gives 30. Values outside that range keep the layout's size.
-        if (AudioMain.progress == 0) {
-
-            txtArabic.setTextSize(10);
-
-        } else if (AudioMain.progress == 1) {
-
-            txtArabic.setTextSize(15);
-        } else if (AudioMain.progress == 2) {
-
-            txtArabic.setTextSize(18);
-        } else if (AudioMain.progress == 3) {
-
-            txtArabic.setTextSize(30);
-        } else if (AudioMain.progress == 4) {
-
-            txtArabic.setTextSize(35);
-        } else if (AudioMain.progress == 5) {
-
-            txtArabic.setTextSize(40);
-        } else if (AudioMain.progress == 6) {
-
-            txtArabic.setTextSize(45);
-        } else if (AudioMain.progress == 7) {
-
-            txtArabic.setTextSize(50);
-        } else if (AudioMain.progress == 8) {
-
-            txtArabic.setTextSize(55);
-        } else if (AudioMain.progress == 9) {
-
-            txtArabic.setTextSize(58);
-        } else if (AudioMain.progress == 10) {
-
-            txtArabic.setTextSize(66);
-        }
-
-
-        // Each style is derived from the current typeface, so it keeps the font chosen above.
-        // Values other than 1 to 4 leave the typeface unchanged.
-        if (AudioMain.checkStyle == 1) {
-
-            txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.NORMAL);
-
-        }
-        if (AudioMain.checkStyle == 2) {
-
-
-            txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.BOLD);
-        }
-        if (AudioMain.checkStyle == 3) {
-
-
-            txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.ITALIC);
-
-        }
-        if (AudioMain.checkStyle == 4) {
-            txtArabic.setTypeface(txtArabic.getTypeface(), Typeface.BOLD_ITALIC);
-
-        }
-
-        // Values 1 to 6 pick a fixed colour. Any other value keeps the layout's text colour.
-        if (AudioMain.checkColor == 1) {
-
-            txtArabic.setTextColor(Color.parseColor("#1e00ff"));
-        }
-        if (AudioMain.checkColor == 2) {
-
-            txtArabic.setTextColor(Color.parseColor("#ff000c"));
-        }
-        if (AudioMain.checkColor == 3) {
-
-            txtArabic.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (AudioMain.checkColor == 4) {
-
-            txtArabic.setTextColor(Color.parseColor("#000000"));
-        }
-        if (AudioMain.checkColor == 5) {
-
-            txtArabic.setTextColor(Color.parseColor("#00d414"));
-        }
-        if (AudioMain.checkColor == 6) {
-
-            txtArabic.setTextColor(Color.parseColor("#ff00d8"));
-        }
-
-
-        // Nothing is cached, so changed settings appear only when rows are built again.
-        return rowView;
-    }
-}
